The notification permission screen moves on to phone verification even when the user never answered the system dialog. If the permission request is cancelled, or "Allow" is tapped again while a request is still running, the screen treats the missing answer as a refusal and leaves. The user then loses the chance to decide here.

The screen should leave only after a real yes or no. Without an answer it should stay, with both choices usable. Repeated taps on "Allow" must not disturb a running request, including after the activity is recreated, for example by rotation.

The screen exists to get one decision from the user before phone verification. The weak spot is the result callback. For request code 101 it tests whether `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and then it calls `navigateToMainActivity()` in both branches. The existing comment already says that the array can be empty when the request is interrupted, but the check only prevents an index error. An interrupted request still ends in the same navigation as a denial.

An empty array is not an answer. Android delivers it when the permission request is cancelled, and it also delivers it when an activity calls `requestPermissions` while an earlier request of its own is still running. In the second case the platform does not queue the new request. It calls `onRequestPermissionsResult` straight away with empty arrays, while the first dialog is still on its way or already open.

That makes a quick double tap on "Allow" a realistic trigger. The dialog takes a moment to appear, and nothing in the present code stops a second click from reaching `requestNotificationPermission()`. The permission is not granted yet, so the second click issues another request, the empty result comes back at once, and the activity navigates. As the header comment says, navigation clears the task, so back cannot return the user to this screen.

Two inputs show the difference. With `requestCode` 101 and an empty `grantResults`, the present condition is false at `isNotEmpty()`, the else branch runs, and the user is sent on. Under the new lines the pending state is cleared, the `isNotEmpty()` check fails, and nothing else happens, so the screen stays. With `requestCode` 101 and a single `PERMISSION_DENIED` entry, which is -1, the present code reaches the else branch and navigates. The new code navigates as well, because the array has an entry. A single `PERMISSION_GRANTED` entry, which is 0, also navigates before and after.

Since granted and denied lead to the same call, I do not need to inspect the first entry any more. The only question that matters to this callback is whether there is an answer at all, so one check on the array replaces the two identical branches. The comment there has to change too, because it currently claims that both outcomes navigate and mentions the size only as protection for the indexing.

Ignoring empty results would be enough to keep the user on the screen, and I considered stopping there. It would still let every extra tap send a request that the platform rejects, and the button would look usable while it does nothing. I prefer to track the running request in `isRequestPending` and disable the button for that time. `requestNotificationPermission()` also returns early when a request is pending, because a click that was already queued can still arrive after the button is disabled.

The opposite alternative is to ask again automatically when an empty result arrives. I reject that one. The request may have been cancelled for a reason the activity does not know, and reopening the dialog unasked could turn into a loop. Giving the button back leaves the decision with the user, and the "Don't allow" control stays enabled throughout, so nobody can get stuck here.

The order around the request matters. I set the pending state before calling `ActivityCompat.requestPermissions`, not after. If the platform rejects the request because another one from this activity is running, the callback can run inside that call. Setting the flag afterwards would then overwrite the reset and leave "Allow" disabled with no further result to release it. With the flag set first, the synchronous empty result clears it and the button is usable again.

Recreation needs its own handling. If the user rotates the device while the dialog is open, a new instance is created and the platform delivers the answer to that instance. A plain field would start as false there and the button would be enabled, although the request is still running. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore has to follow `setupButtons()`, because `updateRequestPending` touches `allowButton`, which is only assigned there. A view's enabled state is not part of what Android saves by itself, so the restore goes through the same function that sets both the flag and the button.

A first launch passes a null `savedInstanceState`, and the flag then falls back to false, so "Allow" starts enabled. The splash screen opens this activity with a plain intent and no extras, so that entry path needs no change. The header comment does need one, because it says that the callback navigates whatever the answer was, and it should now mention the case without an answer.

Tests should pin down the callback first: code 101 with empty arrays starts no activity and leaves "Allow" enabled, while a granted and a denied entry each start `PhoneVerifyActivity`. On API 33 or later with the permission missing, one click on "Allow" should disable the button, and a second click should not issue a second request. A last case should recreate the activity while a request is pending, check that the button is still disabled, and then deliver an empty result and check that it is enabled again. An existing test already starts this activity, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Asks for notification permission before sending the user on to PhoneVerifyActivity. Both buttons
  * lead to the same navigation. "Allow" first requests POST_NOTIFICATIONS when the OS needs it, and
- * the result callback then navigates whatever the answer was. Navigation clears the task, so back
- * cannot return to this screen.
+ * the result callback then navigates whether the user granted or denied it. A request that ends
+ * without an answer keeps the user here. Navigation clears the task, so back cannot return to this
+ * screen.
  */
 package mh.matka.screen
 
@@ -24,17 +25,33 @@
          * own request.
          */
         private const val NOTIFICATION_PERMISSION_REQUEST_CODE = 101
+
+        /** Instance state key under which isRequestPending survives recreation. */
+        private const val STATE_REQUEST_PENDING = "notification_request_pending"
     }
+
+    private lateinit var allowButton: Button
+
+    /** True from the moment the permission is requested until its result arrives. */
+    private var isRequestPending = false
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         setContentView(R.layout.activity_notification_permission)
         setupButtons()
+        // The system dialog outlives a recreation of this activity, and its result is delivered to
+        // the new instance, so the pending state has to carry over.
+        updateRequestPending(savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
     private fun setupButtons() {
-        val allowButton = findViewById<Button>(R.id.btnAllowNotification)
+        allowButton = findViewById(R.id.btnAllowNotification)
         val dontAllowButton = findViewById<TextView>(R.id.btnDontAllows)
         
         allowButton.setOnClickListener {
@@ -46,12 +63,25 @@
         }
     }
     
+    private fun updateRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        allowButton.isEnabled = !pending
+    }
+
     private fun requestNotificationPermission() {
+        // A click that was queued before the button was disabled can still arrive here. A second
+        // request would be rejected by the system with an empty result.
+        if (isRequestPending) {
+            return
+        }
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 // The system dialog's answer arrives later in onRequestPermissionsResult, so
                 // navigation waits for that callback instead of happening here.
+                // The pending state is set first because a rejected request calls back immediately.
+                updateRequestPending(true)
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -78,14 +108,11 @@
         // Other request codes fall through without navigating.
         when (requestCode) {
             NOTIFICATION_PERMISSION_REQUEST_CODE -> {
-                // grantResults can be empty when the request is interrupted, so the size is
-                // checked before indexing. Both branches navigate, so the answer only decides
-                // whether notifications can be posted later.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted, navigate to main app
-                    navigateToMainActivity()
-                } else {
-                    // Permission denied, still navigate to main app
+                updateRequestPending(false)
+                // grantResults is empty when the request was cancelled before the user answered.
+                // The screen then stays, so the user can still choose. Granted and denied both
+                // navigate, so the answer only decides whether notifications can be posted later.
+                if (grantResults.isNotEmpty()) {
                     navigateToMainActivity()
                 }
             }
